Once the login screen starts a sign-in, nothing can stop it. The view model launches the login, or a token refresh followed by the login, and keeps no handle to that work. A user who backs out of a slow sign-in stays stuck in the loading state until the view model is cleared. A second tap launches another full sign-in alongside the first. Callers need a way to cancel an ongoing sign-in, which also clears the loading state, and a way to ask whether one is still running. Starting a new sign-in should replace any earlier one instead of running beside it.

Today startOktaLogin calls setLoading(true), which forwards true to bioAuthHelper.setChecked. It then builds a FetchLoginAction whose invoke launches a LoginCoroutine in viewModelScope. When Environment.INSTANCE.getDomain() is non-null with id 0, the action runs at once. Any other domain, or a null one, launches an AccessTokenRefreshJob in viewModelScope and hands it the same action. Both BuildersKt.launch calls return a Job, and both results are thrown away. The only thing that can stop this work is viewModelScope going away, which means the whole view model being cleared.

That causes two problems. First, nothing can back out of a sign-in halfway. The fragment can call setLoading(false) to clear the checked flag, but the coroutine keeps running and will still reach LoginCoroutine's own completion logic. Second, startOktaLogin does not know whether a sign-in is already running. Calling it twice on domain id 0 gives two LoginCoroutine instances running at once, both with checked set to true and neither aware of the other. On any other domain it gives two refresh jobs, each of which may later start its own login.

The fix is to keep one handle to the sign-in work in a private loginJob field of type kotlinx.coroutines.Job. On top of it I add two public methods. cancelLogin cancels the tracked job and forwards false to the helper through setLoading. isLoginInProgress reports whether the tracked job exists and is still active. A private cancelPendingLogin does the shared work of reading the field, nulling it, and cancelling the job if it is active. Both cancelLogin and startOktaLogin use it, so a new sign-in always replaces an older one.

One alternative would be to keep a separate boolean and read the loading state from the helper. That fails because the helper's checked flag is set from outside too: the fragment calls setLoading(false), and onPrimaryAction calls setLoading(true) without starting any coroutine. So checked is not a reliable sign that a login coroutine is alive. The Job itself is the only truthful source, which is why isLoginInProgress asks the job and not bioAuthHelper.

The awkward part is the two-stage path. The work starts as the AccessTokenRefreshJob coroutine, and the real LoginCoroutine only starts when the refresh job calls the action. I want the tracked handle to follow that hand-off. So FetchLoginAction.invoke assigns the Job from its launch to loginJob. Once the refresh job triggers the login, the handle then points at the LoginCoroutine, and cancelling it cancels the actual sign-in instead of a refresh job that has already finished.

viewModelScope probably dispatches on an immediate main dispatcher. The refresh coroutine can therefore start running before BuildersKt.launch returns, and it might invoke the action before it first suspends. If the else branch then assigned the refresh Job to loginJob without checking, it would overwrite the newer login Job. isLoginInProgress would then track a refresh job that ends while the login keeps going.

To avoid that, the else branch keeps the refresh Job in a local and only stores it if loginJob is still null. Because cancelPendingLogin has just nulled the field, a non-null value at that point can only come from the action having already run. In the normal case, where the refresh suspends first, the refresh Job is stored and replaced later by the login Job when the action fires.

For cancellation I pass a java.util.concurrent.CancellationException with a short message. That is the exception type Job.cancel takes from Java, and it needs one new import along with Job. Cancelling the refresh coroutine should also stop it from invoking the action afterwards. That depends on how AccessTokenRefreshJob is written, so it still has to be checked. If it ignores cancellation, the action could still start a login after cancelLogin.

Two examples. With the present lines, on a domain with id 0, two quick calls to startOktaLogin launch two LoginCoroutines and leave checked true, with no way to stop either. With the new lines, the second call cancels the first Job before setLoading(true), so exactly one LoginCoroutine stays active and isLoginInProgress returns true. On a domain with id 5, calling cancelLogin while the refresh is still pending cancels the AccessTokenRefreshJob coroutine, nulls the handle and sets checked to false. isLoginInProgress then returns false. Today the only option is setLoading(false), which clears checked but leaves the refresh and any later login running.

The existing callers keep their behaviour. setLoading, startOktaLogin, configureBioAuth and the public fields all keep their signatures. A single startOktaLogin call still sets checked to true first and takes the same domain branch. The comment saying the LoginCoroutine runs in viewModelScope stays true, but I extend it to mention that the launch is now tracked. I also add a note at the top of startOktaLogin that an earlier sign-in is cancelled first. onPrimaryAction and onSecondaryAction do not start coroutines, so they are left alone.

Threading is simple. Everything here runs on the main thread through viewModelScope. The action may be invoked from inside the refresh coroutine, but that also runs in viewModelScope. Reading the field into a local before acting on it keeps each method safe against the field changing between the null check and the cancel call.

A test should check several things. Calling startOktaLogin twice leaves only the second job active. cancelLogin before or during the refresh stage leaves isLoginInProgress false and forwards false to setChecked. Once the action has run, cancelLogin cancels the LoginCoroutine job rather than the refresh job. A test with an immediate dispatcher where the action runs synchronously should confirm that loginJob ends up as the login job. Finally, isLoginInProgress should return false after the login coroutine completes normally.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import notifications.NotificationsManager;
 import session.SessionStore;
 import ui.toggle.ToggleViewModel;
@@ -58,7 +60,16 @@
     public final Domain domain;
     public final ToggleViewModel bioAuthHelper;
 
+    // Handle to the sign-in work started by startOktaLogin: the AccessTokenRefreshJob coroutine
+    // while the refresh is pending, then the LoginCoroutine once the login action has run. Null
+    // when no sign-in has been started or the last one was cancelled.
+    private Job loginJob;
+
     public void startOktaLogin() {
+        // A new sign-in replaces any earlier one that is still running, so two calls never leave
+        // two logins active side by side.
+        cancelPendingLogin();
+
         // setLoading passes the same value to bioAuthHelper.setChecked, so this sets checked to
         // true before either path starts.
         setLoading(true);
@@ -73,8 +84,8 @@
             @Override
             public final Object invoke() {
                 // The LoginCoroutine runs in viewModelScope, so it is cancelled when this view
-                // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(LoginViewModel.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoginCoroutine(LoginViewModel.this).run(continuation));
+                // model is cleared. Its Job is also tracked, so cancelLogin can stop it earlier.
+                loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(LoginViewModel.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoginCoroutine(LoginViewModel.this).run(continuation));
                 return Unit.INSTANCE;
             }
         }
@@ -88,7 +99,12 @@
         } else {
             // The job receives this view model as a BaseViewModel and the login action; whether
             // and when it invokes that action is decided by the job.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AccessTokenRefreshJob(lastCompletedLogin, (BaseViewModel) this).run(continuation));
+            Job refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AccessTokenRefreshJob(lastCompletedLogin, (BaseViewModel) this).run(continuation));
+            // If the job already ran the login action before launch returned, loginJob now holds
+            // the login coroutine and must not be overwritten by the refresh job.
+            if (loginJob == null) {
+                loginJob = refreshJob;
+            }
         }
     }
 
@@ -122,4 +138,30 @@
      * The loading value is forwarded unchanged as the helper's checked state.
      */
     public void setLoading(boolean loading) { bioAuthHelper.setChecked(loading); }
+
+    /**
+     * Stops the sign-in started by startOktaLogin, whether it is still refreshing the access token
+     * or already running the login, and clears the loading state.
+     */
+    public void cancelLogin() {
+        cancelPendingLogin();
+        setLoading(false);
+    }
+
+    /**
+     * Whether the sign-in started by startOktaLogin is still running. This follows the coroutine
+     * itself, not the helper's checked flag, which callers may also set directly.
+     */
+    public boolean isLoginInProgress() {
+        Job current = loginJob;
+        return current != null && current.isActive();
+    }
+
+    private void cancelPendingLogin() {
+        Job pending = loginJob;
+        loginJob = null;
+        if (pending != null && pending.isActive()) {
+            pending.cancel(new CancellationException("Login cancelled"));
+        }
+    }
 }
